Failures in the web callback are hard to tell apart and one of them is not handled at all. If the opt-out banner read fails on the UI thread, the exception escapes and can take the app down. Malformed JSON, an empty payload and a tracking failure all reach crash reporting with the same text, and an empty payload shows up only as a null pointer. Every failure should be reported as handled, with text that says which step went wrong. Keep the existing start of the message, and keep requesting banners when the payload is bad.

The callback does three things: it hands a banner read to the UI thread, parses the JSON string, and passes the result to trackEvents. One try block surrounds all of it, and its only catch sends every exception to crashReporting with the fixed text "SafePayWebInterface Callback Error" after the package name. The header comment promises that any exception ends in crash reporting. That promise does not hold for the first step, and for the other two it holds without saying much.

The first gap is one of timing. The bridge method is called on a non-UI thread, so runOnUiThread only queues the lambda and returns. By the time getOptOutBannersFromWebLocalStorage runs, it is on another thread's stack and the surrounding try can no longer catch anything. An exception there goes uncaught on the UI thread. The handling therefore has to live inside the work that is posted, and a wider catch in the callback would not help.

The second gap is the parse result. Gson does not throw for a null string, an empty string or the JSON literal null; it returns null. The present lines pass that straight on to trackEvents, which needs a real object, so the outcome is a NullPointerException that says nothing about the page having sent an empty payload. I turn that null into a JsonParseException with the message "Callback payload is empty". Malformed input already raises JsonSyntaxException, a subclass, so one catch covers every unreadable payload.

With an activity whose package name is com.example.shop, an empty string today is reported as a NullPointerException with "com.example.shop: SafePayWebInterface Callback Error". Afterwards it is a JsonParseException with "com.example.shop: SafePayWebInterface Callback Error, payload could not be read". A truncated string such as {"action": keeps its JsonSyntaxException, and only the text gains the same ending. If the banner read throws an IllegalStateException, nothing is reported from here today; afterwards it arrives with the ending "opt-out banners could not be requested".

I considered returning quietly when the parse gives null, since there is nothing to track. That would drop a signal that reaches crash reporting today, and an empty payload probably means the page and the app disagree about the contract. I also considered putting the payload itself into the report, but the exception and the name of the step are enough to start from, and page content does not belong in an error text. The old wording stays as the start of each message, so a search for it still finds all of them.

The general catch remains for everything that is not a parse problem and says "event could not be tracked". That is mostly a failure in the tracker, but it also covers the unlikely case where runOnUiThread itself throws. The text is still accurate then, because parsing and tracking are skipped. The order of work does not change: the banner read is queued before the string is looked at, so a bad payload does not hold it back, as the comment above that call already states.

One edge differs slightly. If the callback is ever invoked on the UI thread, runOnUiThread executes the lambda at once, and today a banner failure would land in the outer catch and stop the tracking. With its own handling, the banner read reports its failure and the payload is still processed. I think that is the better result, since the two steps do not depend on each other. The signature of callback and the constructor stay as they are, so the generated factory that builds this class is unaffected. The header comment needs to mention that reports name the failed step.

Tests should pin down the three endings separately. A mocked activity that captures the runnable lets a test run it after callback has returned, make the banner read throw, and check that nothing escapes and one report is made. Null, an empty string and the literal null should each give a JsonParseException and no tracker call, while malformed JSON should still queue the banner read. A throwing tracker should yield the tracking text, and a valid payload should produce no report.

@@ -2,13 +2,15 @@
  * The WebView page calls this object with a JSON string. Each call posts an opt-out banner read to
  * the activity's UI thread. It then parses the JSON into SafePayCallbackData and turns the action
  * into a tracker event. The activity comes from the assisted Factory, and the rest comes from
- * injection. Any exception ends in crash reporting.
+ * injection. Any exception ends in crash reporting, with a text that names the step that failed:
+ * the banner read, the payload or the tracking.
  */
 package de.fenvomex.android.app.core
 
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -50,20 +52,44 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, usually after [callback] has returned and out of reach of its try
+     * block, so a failure is reported here.
+     */
+    private fun requestOptOutBanners() {
+        try {
+            activity.getOptOutBannersFromWebLocalStorage()
+        } catch (e: Exception) {
+            reportError(e, "opt-out banners could not be requested")
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty string and for the JSON literal null. That case is
+     * turned into the same kind of exception as malformed JSON.
+     */
+    private fun parseCallbackData(serializedJsonDto: String?): SafePayCallbackData {
+        return gson.fromJson(serializedJsonDto, SafePayCallbackData::class.java)
+            ?: throw JsonParseException("Callback payload is empty")
+    }
+
+    private fun reportError(e: Exception, reason: String) {
+        crashReporting.logHandledException(e, "${activity.packageName}: SafePayWebInterface Callback Error, $reason")
+    }
+
     @JavascriptInterface
     override fun callback(serializedJsonDto: String?) {
         try {
             // JavascriptInterface calls arrive on a non-UI thread, so the activity work is posted
             // to the UI thread. It is queued before parsing, so it runs even when the JSON is
             // malformed.
-            activity.runOnUiThread {
-                activity.getOptOutBannersFromWebLocalStorage()
-            }
+            activity.runOnUiThread { requestOptOutBanners() }
 
-            val data = gson.fromJson(serializedJsonDto, SafePayCallbackData::class.java)
-            trackEvents(data)
+            trackEvents(parseCallbackData(serializedJsonDto))
+        } catch (e: JsonParseException) {
+            reportError(e, "payload could not be read")
         } catch (e: Exception) {
-            crashReporting.logHandledException(e, "${activity.packageName}: SafePayWebInterface Callback Error")
+            reportError(e, "event could not be tracked")
         }
     }
 }
